The device scan tests cover the order of the merged list, the two rejections and the cleanup on destroy, but not what happens around those moments. Nothing checks that a finished scan is stopped, that a new scan works after a finished, failed or refused one, or that a rejected second call leaves the running scan alone. Calls without permission or with Bluetooth off, and bonded devices that do not advertise, are also unchecked for getDevices. A scan left running or a plug-in stuck as busy would go unnoticed, so please cover that life cycle and keep every present check.

The getDevices tests look at single moments of a scan. One lets a scan run to its end and checks the list. Another provokes a rejection for a second call and then a failure with code 2. The destroy test posts a scan, sees one scanner callback and checks that the callback is gone after the activity is destroyed. None of them asks what state the plug-in is in after a scan ends in the ordinary way.

That gap matters because the plug-in evidently keeps state between calls. It rejects a second getDevices while the first one is running, so it must remember that a scan is active. State like that has to be cleared on every way out: normal end, failure and refusal. If one path forgets it, every later scan is probably rejected with ERR_DIGISTAR_SCAN until the page is restarted, and the present tests would still pass.

A concrete case shows it. Suppose the plug-in resolves the call after 12 s but never stops the scanner. The merged-list test takes its reply, checks the names and finishes, so it passes. With the new cases, the scanner's scanCallbacks must be empty after that reply, and the leftover callback fails the test.

I want several tests to run a whole scan, and the steps for that sit inline in the merged-list test: post the call, advance 11,900 ms, check that there is no message yet, then wait for the reply in steps of 100 ms. Copying those steps into each new test would spread the 12 s figure around the class. I therefore move them into a helper, scanDevices, which returns the listed devices. The merged-list test uses it too, and its check for no early reply moves into the helper, so that check now applies to every scan run this way.

Two smaller helpers go with it. The expression that fetches the scanner's shadow already appears in the failure test and in the destroy test, and the new cases need it more often, so leScanner gives it one place. Failing the only running scan becomes failScan with the code as its argument. It still uses single(), so it also fails when there is no callback or more than one. The call with code 2 behaves as it does now.

The first new case concerns bonded devices. In the merged-list test the bonded device is also advertised, as "Bonded LE", so that test would pass even if the plug-in only listed what it heard during the scan. The new test has a bonded device that never advertises next to an unbonded one that never advertises, and expects exactly the bonded one, with BOND_BONDED as its bondState. This is the situation of a paired classic device, which probably never shows up in a low-energy scan.

The second case runs a scan to its end, checks that no callback remains, advertises another device and scans again. For the second scan I only check that the list contains "Later". Whether the first device is reported again depends on how the Bluetooth stub replays its advertisements, and that is not what this test is about. What matters is that the second call is accepted and picks up a new device.

The third case restarts after a failure, and here timing is the interesting part. I let the first scan run for 5 s and then fail it with code 3. If the plug-in leaves the first scan's end timer pending, that timer fires about 7 s into the second scan and cuts it short. With scanDevices such a scan has already replied by 11.9 s, so the check for no message fails. A test that failed the scan at time zero would leave the two deadlines so close together that it could hardly tell them apart.

Using code 3 there also sharpens the message check. The present test expects "codigo 2" for code 2, which a fixed text would satisfy just as well. With code 3 the message has to contain "codigo 3", so the two tests together show that the code really comes from the failure.

The fourth case is about a rejected second call. Today the second call is rejected and the first is failed immediately afterwards, so nothing shows that the first scan could still have finished. The new test keeps the rejection check, then expects one callback and no message for the first call, and finally lets the first scan end and list its device. I do not use scanDevices here, because page.call may move the clock a little and an exact 11.9 s check would then be fragile. Advancing 11,900 ms and waiting for the reply is enough.

The fifth case covers refusals. Without permission, and again with permission but Bluetooth off, getDevices must reject and must not leave a callback registered. Turning Bluetooth back on must then give a working scan, which shows that the refused calls did not mark a scan as running. I fetch the scanner shadow before Bluetooth goes off, because the platform may return no scanner from a disabled adapter.

I do not pin the error code of those refusals. The codes asserted for getDevices so far belong to a second scan and a failed scan, and I would have to check the plug-in before claiming that a refusal uses the same one. The errorCode helper already fails the test with the whole reply when the call is not a rejection, so calling it is enough to require the refusal. The test name and its comment say this, so that the ignored return value does not look like an oversight.

I considered putting everything into one long scenario, since each step follows from the one before. Separate tests are better here, because a stuck busy state would otherwise hide every later step, and the test name would not say which way out of the scan is broken. Each test starts with a fresh page anyway, so the split costs only a grantBluetooth call and one advertised device. A small advertise helper keeps those lines short, with a fixed signal of -60, because signal strength plays no part in these cases.

The class comment lists what the tests exercise and mentions only scan failures among the ways a scan can go, so I extend it to refusals, endings and restarts. The remaining risk is that one of the new cases exposes a real fault in the plug-in, most likely the leftover timer after a failure. That would need a fix in the plug-in rather than a looser test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the plug-in methods that need no scale connection: permission requests, availability,
- * bonded and scanned device lists, scan failures, idle status, beep limits, disconnect and scan
- * cleanup on destroy. Each test starts a fresh page with Bluetooth enabled but without
- * permissions, so tests that need them call grantBluetooth first. Permission answers go through
- * the activity, as the system would deliver them, so the pending call is resolved by the plug-in.
+ * bonded and scanned device lists, how a scan is refused, fails, ends and starts again, idle
+ * status, beep limits, disconnect and scan cleanup on destroy. Each test starts a fresh page
+ * with Bluetooth enabled but without permissions, so tests that need them call grantBluetooth
+ * first. Permission answers go through the activity, as the system would deliver them, so the
+ * pending call is resolved by the plug-in.
  */
 package app.melvavik.feedtracer.scale
 
@@ -54,6 +55,29 @@
         (0 until array.length()).map { array.getJSONObject(it) }
     }
 
+    private fun leScanner() = shadowOf(ScaleBluetooth.adapter.bluetoothLeScanner)
+
+    /**
+     * Fails the only running scan with the given platform error code.
+     */
+    private fun failScan(code: Int) = leScanner().scanCallbacks.single().onScanFailed(code)
+
+    private fun advertise(address: String, name: String) {
+        val device = ScaleBluetooth.device(address, null, BluetoothDevice.DEVICE_TYPE_LE)
+        ScaleBluetooth.advertise(device, -60, name)
+    }
+
+    /**
+     * Runs a whole device scan and returns the devices it lists. The scan runs about 12 s of clock
+     * time, so there must be no reply at 11.9 s.
+     */
+    private fun scanDevices(): List<JSONObject> {
+        val callbackId = page.post("getDevices")
+        page.advance(11_900)
+        assertTrue(page.messages(callbackId).isEmpty())
+        return devices(page.reply(callbackId, clockStepMs = 100))
+    }
+
     /**
      * Fails the test with the whole reply when it is not a rejection.
      */
@@ -128,11 +152,7 @@
         ScaleBluetooth.advertise(native, -90, "DigiStar", DigiStarNativeBleClient.SERVICE_UUID)
         ScaleBluetooth.advertise(strong, -50, "Strong")
         ScaleBluetooth.advertise(bonded, -70, "Bonded LE")
-        val callbackId = page.post("getDevices")
-        // The scan runs about 12 s of clock time, so there is no reply at 11.9 s.
-        page.advance(11_900)
-        assertTrue(page.messages(callbackId).isEmpty())
-        val listed = devices(page.reply(callbackId, clockStepMs = 100))
+        val listed = scanDevices()
         // The native Digi-Star device comes first despite its -90 signal; the rest follow by
         // signal strength: -50, -70, -80. The bonded device appears once, under its advertised
         // name.
@@ -149,10 +169,78 @@
         assertEquals("ERR_DIGISTAR_SCAN", errorCode(page.call("getDevices")))
         // Failing the running scan with code 2 rejects the first call and puts the code in its
         // message.
-        shadowOf(ScaleBluetooth.adapter.bluetoothLeScanner).scanCallbacks.single().onScanFailed(2)
+        failScan(2)
         val reply = page.reply(first)
         assertEquals("ERR_DIGISTAR_SCAN", errorCode(reply))
         assertTrue(reply.toString(), reply.getJSONObject("error").getString("message").contains("codigo 2"))
+    }
+
+    @Test
+    fun getDevicesListsABondedDeviceThatDoesNotAdvertise() {
+        page.grantBluetooth()
+        ScaleBluetooth.device("00:11:22:33:44:01", "Bonded", BluetoothDevice.DEVICE_TYPE_CLASSIC, bonded = true)
+        ScaleBluetooth.device("00:11:22:33:44:02", "Silent", BluetoothDevice.DEVICE_TYPE_LE)
+        // Neither device is heard during the scan, so only the bonded one is known.
+        val listed = scanDevices()
+        assertEquals(listOf("Bonded"), listed.map { it.getString("name") })
+        assertEquals(BluetoothDevice.BOND_BONDED, listed.single().getInt("bondState"))
+    }
+
+    @Test
+    fun getDevicesStopsTheScanAtItsEndAndCanScanAgain() {
+        page.grantBluetooth()
+        advertise("00:11:22:33:44:02", "Found")
+        assertEquals(listOf("Found"), scanDevices().map { it.getString("name") })
+        assertTrue(leScanner().scanCallbacks.isEmpty())
+        advertise("00:11:22:33:44:03", "Later")
+        val names = scanDevices().map { it.getString("name") }
+        assertTrue(names.toString(), names.contains("Later"))
+    }
+
+    @Test
+    fun getDevicesRunsAFullScanAfterAFailedOne() {
+        page.grantBluetooth()
+        advertise("00:11:22:33:44:02", "Found")
+        val failed = page.post("getDevices")
+        page.advance(5_000)
+        failScan(3)
+        val reply = page.reply(failed)
+        assertEquals("ERR_DIGISTAR_SCAN", errorCode(reply))
+        assertTrue(reply.toString(), reply.getJSONObject("error").getString("message").contains("codigo 3"))
+        // The failed scan would have ended about 7 s from now. That must not cut the new scan
+        // short, which scanDevices checks at 11.9 s.
+        assertEquals(listOf("Found"), scanDevices().map { it.getString("name") })
+    }
+
+    @Test
+    fun getDevicesFinishesTheRunningScanAfterRejectingASecondOne() {
+        page.grantBluetooth()
+        advertise("00:11:22:33:44:02", "Found")
+        val first = page.post("getDevices")
+        assertEquals("ERR_DIGISTAR_SCAN", errorCode(page.call("getDevices")))
+        // The rejection neither stops the running scan nor answers its call.
+        assertEquals(1, leScanner().scanCallbacks.size)
+        assertTrue(page.messages(first).isEmpty())
+        page.advance(11_900)
+        val listed = devices(page.reply(first, clockStepMs = 100))
+        assertEquals(listOf("Found"), listed.map { it.getString("name") })
+    }
+
+    @Test
+    fun getDevicesRefusedWithoutPermissionOrBluetoothStartsNoScan() {
+        // Taken while Bluetooth is on, because a disabled adapter may have no scanner.
+        val scanner = leScanner()
+        // errorCode fails the test unless the call is rejected; the code itself is not checked.
+        errorCode(page.call("getDevices"))
+        assertTrue(scanner.scanCallbacks.isEmpty())
+        page.grantBluetooth()
+        ScaleBluetooth.setEnabled(false)
+        errorCode(page.call("getDevices"))
+        assertTrue(scanner.scanCallbacks.isEmpty())
+        // The refused calls must not count as a running scan.
+        ScaleBluetooth.setEnabled(true)
+        advertise("00:11:22:33:44:02", "Found")
+        assertEquals(listOf("Found"), scanDevices().map { it.getString("name") })
     }
 
     @Test
@@ -192,7 +280,7 @@
     fun destroyingTheActivityStopsARunningScan() {
         page.grantBluetooth()
         page.post("getDevices")
-        val scanner = shadowOf(ScaleBluetooth.adapter.bluetoothLeScanner)
+        val scanner = leScanner()
         assertEquals(1, scanner.scanCallbacks.size)
         // Running the activity through pause, stop and destroy removes the scanner callback.
         page.controller.pause().stop().destroy()
